When a user deletes a reaction, the record we store locally contains only the message, type, user, deletion time and sync status. Anything the offline store already had for that reaction, such as its score, creation date and extra data, is lost as soon as the deletion is requested, even if the server has not confirmed it. The stored deletion should keep those details and still be marked deleted now, by the current user, with the right sync status. If nothing is stored for the reaction, the result should be what it is today. Recording the server outcome should not change.

The request step builds a brand new Reaction from its own arguments: messageId, type, user, userId, a deletedAt of now and a sync status that depends on the connection. It then passes that object straight to insertReaction. It never asks the store whether it already holds this reaction, so every property not among those six takes the constructor's default. If insertReaction replaces the row for the same type, message and user, which it probably does, the earlier score, creation date and extra data are gone from that point on.

That matters because this record is not the end of the story. While offline it is stored as SYNC_NEEDED and waits, and while connected it is IN_PROGRESS until the server answers. The result step then finds the stored reaction and applies the outcome to it, so a failed deletion leaves behind a reaction that has forgotten what it was. The same object is probably also what the cached message is rewritten with, so a score in it that does not match the real one could skew any totals derived from it.

Take a reaction of type "love" on message "m1" by user "u7", stored with score 5, a creation date from yesterday and some extra data, and delete it while offline. Today the stored record has deletedAt set to now and SYNC_NEEDED, but its score is the default, probably 1, and yesterday's date and the extra data are absent. With the new behaviour the record has the same deletedAt and SYNC_NEEDED, while score 5, yesterday's date and the extra data are still there. If the store holds nothing for "love", "m1" and "u7", both versions build the same Reaction from the same six values.

The store can already answer the question, since the result step calls findReaction with the reaction type, message id and user id. I want the request step to do the same lookup and copy the found reaction, overriding only user, userId, deletedAt and syncStatus. The message id and type need no override, because they are part of the lookup. I considered listing the properties to carry over one by one in the constructor call, but that list would silently fall behind whenever the model gains a property, whereas a copy keeps everything by default.

I still override the user with the one passed in. The caller's user is at least as fresh as whatever was stored, a stored reaction may have no user object at all, and today's record always has the current user, so keeping that avoids an unrelated difference. The deletion time and sync status must also always come from this request. If the stored reaction is already marked deleted from an earlier attempt, its deletedAt moves to now and its status follows the current connection, just as a fresh record's would.

Both steps should agree on how a reaction is identified, so I would put the lookup in one small private function and use it from each. The argument order matters here: type comes first, then message id, and both are strings, so a swap would compile and quietly find nothing. The result step keeps its exact arguments, so what it finds does not change. Building the deletion record goes into a second private function, which leaves the request step reading as a sequence of steps. The description at the top should also say that stored details are kept.

The cost is one extra read before the write on each deletion. That seems acceptable for a user-driven action on the local store. The part that still has to be checked is how the message rewrite uses the reaction's score, because it now receives the real value instead of the default. I expect that to be an improvement, but it is a difference someone might notice in the cached message.

Tests should cover a stored reaction with a non-default score, creation date and extra data, asserting that the inserted record keeps all three while deletedAt is set and the user is the current one. That case is worth running both connected and offline to pin IN_PROGRESS and SYNC_NEEDED. Another should have the lookup return null and assert the six values used today. A last one should start from an already deleted reaction and check that the deletion time is refreshed.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a reaction deletion in the offline store. The request step stores the reaction marked
- * deleted and rewrites the cached message without it. The result step looks that reaction up by
- * type, message and user and stores it with the server outcome applied, so it changes nothing
- * unless the request step ran first.
+ * deleted, with the details the store already holds for it, and rewrites the cached message
+ * without it. The result step looks that reaction up by type, message and user and stores it with
+ * the server outcome applied, so it changes nothing unless the request step ran first.
  */
 package unnamed
 
@@ -23,17 +23,14 @@
         reactionType: String,
         currentUser: User,
     ) {
-        val userId: String = currentUser.id
         // When connected this yields IN_PROGRESS, and offline it yields SYNC_NEEDED; the reaction
         // is stored either way, with deletedAt set to now.
         val syncStatusDependingOnConnection =
             if (connectivity.isConnected()) SyncStatus.IN_PROGRESS else SyncStatus.SYNC_NEEDED
-        val localReactionToDelete = Reaction(
+        val localReactionToDelete = buildDeletedReaction(
             messageId = messageId,
-            type = reactionType,
-            user = currentUser,
-            userId = userId,
-            deletedAt = Date(),
+            reactionType = reactionType,
+            currentUser = currentUser,
             syncStatus = syncStatusDependingOnConnection,
         )
         reactionRepository.insertReaction(localReactionToDelete)
@@ -61,7 +58,7 @@
         result: Result<Message>,
     ) {
         val currentReaction: Reaction? =
-            reactionRepository.reactions.findReaction(reactionType, messageId, currentUser.id)
+            findStoredReaction(reactionType, messageId, currentUser.id)
 
         // If no matching reaction was stored, the result is dropped.
         if (currentReaction != null) {
@@ -72,4 +69,37 @@
             reactionRepository.insertReaction(updatedReaction)
         }
     }
+
+    // A stored reaction keeps its score, dates and extra data; only the user, the deletion time
+    // and the sync status are replaced. Without one, the record is built from the arguments alone.
+    private suspend fun buildDeletedReaction(
+        messageId: String,
+        reactionType: String,
+        currentUser: User,
+        syncStatus: SyncStatus,
+    ): Reaction {
+        val userId: String = currentUser.id
+        val deletedAt = Date()
+        val storedReaction: Reaction? = findStoredReaction(reactionType, messageId, userId)
+
+        return storedReaction?.copy(
+            user = currentUser,
+            userId = userId,
+            deletedAt = deletedAt,
+            syncStatus = syncStatus,
+        ) ?: Reaction(
+            messageId = messageId,
+            type = reactionType,
+            user = currentUser,
+            userId = userId,
+            deletedAt = deletedAt,
+            syncStatus = syncStatus,
+        )
+    }
+
+    private suspend fun findStoredReaction(
+        reactionType: String,
+        messageId: String,
+        userId: String,
+    ): Reaction? = reactionRepository.reactions.findReaction(reactionType, messageId, userId)
 }
